The placeholder screen shows its layout and then stays up until the user leaves it. Code that opens it as a short stop has no way to ask for it to go away by itself, so the user has to press Back on a screen with nothing to do.

Let whoever opens the screen say how long it should stay before closing itself. Only time in the foreground should count, and rotating the device must not start the wait again. Opened without a duration, or with zero or less, it must behave as it does today.

The screen does very little at present. Its onCreate calls super.onCreate and then setContentView with R.layout.app_placeholder_one, and the header comment says outright that this is the only work the screen has. Nothing in those lines looks at the Intent that started it, so an opener can influence nothing, and nothing there ever calls finish. If another screen uses this one as a brief stop, the user is the one who has to end it.

The natural channel for the request is the Intent, because that is how one Android screen hands values to another. I want an optional long extra holding milliseconds, read with a default of 0, where 0 or less means the screen stays. That default matters more than anything else here: an Intent built the way openers build it now carries no such extra, so no timer is ever posted for it and the layout simply stays up.

I also want a small static method that builds the Intent from a Context and a duration. The reason is a quiet trap in Intent extras: getLongExtra returns the default when the stored value is an Integer, so an opener who writes putExtra with a plain 3000 gets a screen that never closes. A long parameter widens that literal before it is stored. The extra's name stays public as well, for openers who already build their own Intent.

The simplest version would post a delayed finish in onCreate and stop there. I don't like it, because the delay would keep running while the screen is covered or in the background, and the user could return to find it gone after barely seeing it. A callback posted from onCreate would also outlive an instance destroyed by rotation. Tying the timer to onResume and onPause settles both: it is posted when the screen comes to the front and withdrawn when it leaves.

That means tracking two numbers. remainingMillis is the foreground time still owed, and closeAt is the uptime at which the running timer fires, or 0 while no timer runs. On resume closeAt becomes now plus the remainder; on pause the remainder is worked out again from closeAt and closeAt goes back to 0. SystemClock.uptimeMillis is the right clock, since Handler.postAtTime is defined against it and a change of the wall clock cannot disturb it.

Take an opener that puts 3000 into the extra. Under the present lines the layout appears and the value is never read, so the screen is still there a minute later. Under the new lines, if the screen resumes at uptime 50000, closeAt is 53000. If it is paused at 51000, the remainder becomes 2000. If it resumes at 60000, closeAt is 62000, and finish runs then, after three seconds in the foreground in all.

Rotation needs its own care. The recreated screen still has the same Intent, so reading the extra again would hand back the full 3000 every time, and a user who keeps turning the device could hold the screen open indefinitely. So the remainder goes into the saved state, and onCreate prefers that value whenever savedInstanceState is not null. In the example above, a rotation at 51000 leaves the new instance 2000 to wait.

When the state is saved relative to onPause is not fixed: older platform versions make no promise about which comes first. If onSaveInstanceState just wrote remainingMillis, it could store the stale 3000 while the timer is still running. Both callbacks therefore go through one helper, millisLeft, which computes from closeAt when a timer is running and otherwise returns the stored remainder. The answer is then right in either order.

There is a narrow case at the very end of the wait. The deadline can pass while the main thread is busy, and the screen can be paused before the callback gets its turn. With closeAt at 53000 and a pause at 53004 the plain difference is -4, which on the next resume would read as no duration at all and leave the screen up for good. Holding the running result at a minimum of 1 means it closes almost at once when it comes back.

At the other extreme, an opener might pass Long.MAX_VALUE to mean practically forever. Adding the current uptime to that wraps to a negative number, and the timer would fire immediately, the opposite of what was asked. Limiting the added part to Long.MAX_VALUE minus now keeps closeAt positive. It is a single expression in onResume, so I would rather have it than document a ceiling that openers must remember.

The screen can also be handed a second Intent while it is already on top, if an opener uses the single-top flag. In that case onCreate does not run again. Android pauses an activity before delivering a new Intent and resumes it afterwards, so onNewIntent only has to replace remainingMillis and the following onResume starts from the new figure. A new Intent without the extra sets it to 0, which cancels the earlier wait, and that is what the latest opener asked for.

The header comment has to change with this, since its claim that onCreate is the screen's only work would no longer hold. It should also speak of the greeting methods rather than the static methods, because the Intent builder is static too and prints nothing. sayHello01 and its comment need no attention: it still ignores args and needs no Context. Closing itself goes through plain finish with no result set, so an opener waiting for a result gets the same cancelled outcome as when Back finishes the screen.

A test should pin down a launch without the extra, which must not finish however far the main looper's clock advances, and the same for 0 and for a negative value. With 3000 it should still be open just before the deadline and finishing after it. Beyond that, I would check a pause in the middle with a long gap before the resume, a recreation partway through that keeps only the remainder, and Long.MAX_VALUE staying open. A new Intent that replaces a running wait deserves a case too.

@@ -1,16 +1,51 @@
 /*
  * Shows a fixed layout as an Android screen and also carries static methods that each print the
- * same greeting to standard output. The screen's only work is in onCreate; the static methods
- * touch no Activity state and can run without the screen ever being created.
+ * same greeting to standard output. The screen stays up until the user leaves it, unless the
+ * Intent that opens it carries a duration; then it closes itself after that much time in the
+ * foreground. The greeting methods touch no Activity state and can run without the screen ever
+ * being created.
  */
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderOneActivity extends Activity{
+
+	/**
+	 * Optional long extra: milliseconds in the foreground after which the screen closes itself.
+	 * Without it, or with zero or less, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "cn.talrolor.make.hlecm39042.SHOW_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time still to wait as of the last pause; zero or less means never close.
+	private long remainingMillis;
+	// Uptime at which the running timer fires, or 0 while no timer is running.
+	private long closeAt;
+
+	/** Builds an Intent that opens this screen for showMillis; see EXTRA_SHOW_MILLIS. */
+	public static Intent createIntent(Context context, long showMillis) {
+		Intent intent = new Intent(context, PlaceholderOneActivity.class);
+		intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +56,56 @@
         // Inflates the layout resource from the generated R class of cn.cyrenia.app; if that
         // layout is absent, this line will not compile.
         setContentView(R.layout.app_placeholder_one);
+        // A recreated screen goes on with the time it had left; the Intent still holds the full one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+        }
 
     }
 	
+	// Android pauses the screen before this call and resumes it after, so onResume starts the timer.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingMillis = intent.getLongExtra(EXTRA_SHOW_MILLIS, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			long now = SystemClock.uptimeMillis();
+			// The limit keeps a huge duration from overflowing into the past.
+			closeAt = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = millisLeft();
+		closeAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out here as well.
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+
+	private long millisLeft() {
+		if (closeAt == 0) {
+			return remainingMillis;
+		}
+		// At least 1: zero would mean that the screen never closes.
+		return Math.max(1, closeAt - SystemClock.uptimeMillis());
+	}
+
 	/**
 	 * Static and independent of the Activity instance, so it can be called without a Context; args
 	 * is ignored.
